On the power sleep screen, a speaker found within five seconds of the last event-driven refresh stays missing until some later event arrives. The list should catch up by itself once that interval ends, while still not refreshing more often than it does today.

A network change or found device rebuilds the list only when more than 5000 ms have passed since `lastRefreshTime`. Anything sooner falls through to the `break` and is forgotten. Discovery probably reports several speakers close together, so the first one opens the window and the rest land inside it. If nothing else happens afterwards, the screen keeps showing an incomplete list. With the last refresh at 10000, an event at 14000 does nothing today, and no later refresh is scheduled to make up for it.

I want to keep the throttle and add a single trailing refresh. Shortening the window would only narrow the gap and cause more rebuilds, and refreshing on every event would defeat the limit. Instead, an early event schedules one refresh for the rest of the window, and `refreshPending` makes further early events share it. In the same example the event at 14000 waits 1000 ms and the list rebuilds at about 15000; another at 14500 adds nothing, because that rebuild already covers it. An event at 15001 with nothing pending still refreshes immediately, as now. The delayed run also sets `lastRefreshTime`, so it starts a new window of its own.

The delay goes through the fragment's view, which needs no extra handler object. I only schedule while the fragment is resumed, when its view should exist, and I check `isResumed()` again when the delay ends, since the user may have left and a rebuild probably needs an attached context. In that case the refresh is skipped but the flag is still cleared, so later events can schedule again. An event at exactly 15000 gets a zero delay and runs on the next pass of the main loop. The wall clock can move backwards, which would make the remaining time exceed the window, so I cap the delay at 5000 ms.

A test should pin down that two early events produce exactly one delayed refresh, that an event past the window refreshes at once, and that leaving the screen before the delay ends produces no refresh yet does not block later ones. The existing comment saying dropped events are not queued becomes false, so it has to change too.

@@ -61,6 +61,10 @@
      * qualifying event always refreshes.
      */
     private long lastRefreshTime;
+    /**
+     * True while a delayed refresh is waiting to run for events that came too soon after the last.
+     */
+    private boolean refreshPending;
     private SpeakerIconResolver iconProvider;
     /**
      * Fixed per-rule flags passed unchanged to the icon resolver for every device; one static map
@@ -307,12 +311,25 @@
             case NETWORK_HAS_CHANGED:
             case FOUND_DEVICES:
                 //Don't send refreshes too frequently
-                if (System.currentTimeMillis() - lastRefreshTime > 5000) {
-                    // Reached only when more than 5000 ms have passed since the last refresh. With
-                    // the last refresh at 10000, an event at 14000 is dropped and one at 15001
-                    // refreshes. Dropped events are not queued.
+                long sinceLastRefresh = System.currentTimeMillis() - lastRefreshTime;
+                if (sinceLastRefresh > 5000) {
                     lastRefreshTime = System.currentTimeMillis();
                     refreshList();
+                } else if (!refreshPending && isResumed()) {
+                    // Too soon, so refresh once when the 5000 ms are over; later early events share
+                    // that refresh. With the last refresh at 10000, an event at 14000 waits 1000 ms.
+                    refreshPending = true;
+                    getView().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshPending = false;
+                            // The user may have left the screen in the meantime.
+                            if (isResumed()) {
+                                lastRefreshTime = System.currentTimeMillis();
+                                refreshList();
+                            }
+                        }
+                    }, Math.min(5000, 5000 - sinceLastRefresh));
                 }
                 break;
         }
